The photo grid always splits the screen into exactly two columns when cells are sized to the grid. There is no way to show three or more columns, for example on tablets or for a denser album view, without duplicating the delegate. The column count should be configurable, both when the delegate is created and later. Rebound cells should then resize to the new width rather than keeping the old one. Existing users that build the delegate without arguments must keep today's two-column layout, and an invalid count such as zero should be rejected.

Today the constructor computes `columnWidth` once as `(ScreenUtils4.screenWidth - (spacing * 4)) / 2`, and the comment above it says so plainly: two columns with four spacings. In grid mode every cell dimension comes from that number. The thumbnail and the check overlay both get `columnWidth` as their width and a height scaled by the photo's aspect ratio. The holder constructor also sizes the play icon to a quarter of it. Nothing outside the constructor can change the number, so a caller that wants another layout has no option short of a second class.

I want to make the column count a property of the delegate. The no-argument constructor delegates to a new constructor taking the count and passes 2. A public setter validates the count and recomputes the width, and a getter reads it back. The program already does `new PhotoDelegate()` and then sets `useGridSize`, `clickListener` and `longClickListener` as fields. That construction keeps compiling and keeps its two-column width. The class is final, so calling the setter from the constructor is safe.

The spacing formula has to generalise. Four spacings for two columns reads as one spacing on each side of each column, so the total is `spacing * 2 * columnCount`, divided by `columnCount`. With a 1080-pixel screen and spacing 4, two columns give (1080 - 16) / 2 = 532, exactly as now. Three columns give (1080 - 24) / 3 = 352. I replace the constructor comment with one that states this general rule and both examples.

A count below 1 would divide by zero or produce a negative width. The setter therefore throws an `IllegalArgumentException` naming the bad value, rather than silently clamping. A wrong column count is a programming error the caller should see immediately.

The harder part is the existing holders. `bindViewHolder` only resizes and reloads when `h.boundId != data.id`. After a column change, a rebind of the same item would skip the sizing block entirely and keep the old width. I add a `boundWidth` field to `PhotoHolder` and record `columnWidth` next to `boundId` in the grid branch. The condition then also triggers when `useGridSize` is set and `h.boundWidth != columnWidth`. Reloading the image in that case is wanted, because the image has to fit the new cell.

The play icon follows the same logic. It is currently sized only in the holder constructor, so a recycled holder would keep a quarter of the old width. I also set its width and height to `columnWidth / 4` in the grid sizing block, and I rewrite the holder constructor's comment, which claims holders made before `useGridSize` changes keep their icon size. The constructor sizing stays, so holders created in grid mode look right before their first bind.

One side effect follows from the same rule, and I accept it. `boundWidth` starts at 0 and is only written in grid mode. A holder first bound with `useGridSize` false and later rebound with it true now gets sized on that rebind, where today it would skip sizing if the id matched. That matches the goal that cells follow the current grid width. The non-grid branch, its 300-pixel loads, the encrypted-image path and the selection marks are untouched.

Take a 4000 by 3000 photo. Today, in grid mode on that screen, it becomes 532 wide and 532 / 4000 * 3000 = 399 high, with a 133-pixel play icon. After `setColumnCount(3)` and a rebind of the same holder, it becomes 352 wide and 264 high with an 88-pixel icon, where the present code would leave it at 532 by 399. A test should check the following: the default width stays 532 for that screen, three columns give 352, and `setColumnCount(0)` throws. It should also check that rebinding the same item after a count change updates the thumbnail, overlay and play icon layout params, while rebinding without a change still skips the load.

@@ -34,6 +34,7 @@
     private static final int spacing;
 
     private int columnWidth;
+    private int columnCount;
 
     static {
         // Read once when the class loads, so AppContext must already hold a context before the
@@ -45,9 +46,31 @@
     }
 
     public PhotoDelegate() {
-        // Two columns with four spacings across the screen: a 1080-pixel screen with spacing 4
-        // gives (1080 - 16) / 2 = 532.
-        columnWidth = (ScreenUtils4.screenWidth - (spacing * 4)) / 2;
+        this(2);
+    }
+
+    /**
+     * Creates a delegate whose grid cells share the screen width between columnCount columns.
+     */
+    public PhotoDelegate(int columnCount) {
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of grid columns. Holders take the new width when they are next bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Each column has a spacing on both sides: a 1080-pixel screen with spacing 4 gives
+        // (1080 - 16) / 2 = 532 for two columns and (1080 - 24) / 3 = 352 for three.
+        columnWidth = (ScreenUtils4.screenWidth - (spacing * 2 * columnCount)) / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -57,9 +80,9 @@
         AlbumManager.MediaItem data = mediaItem.data;
 
         PhotoHolder h = (PhotoHolder) holder;
-        // Loading is skipped when the holder already shows this item, so a rebind after a
-        // selection change does not flash the placeholder.
-        if (h.boundId != data.id) {
+        // Loading is skipped when the holder already shows this item at the current column
+        // width, so a rebind after a selection change does not flash the placeholder.
+        if (h.boundId != data.id || (useGridSize && h.boundWidth != columnWidth)) {
             if (useGridSize) {
                 int itemWidth = columnWidth;
                 // The height follows the photo's aspect ratio: a 4000 by 3000 photo in a 532-pixel
@@ -73,7 +96,10 @@
                 h.thumbnail.setImageDrawable(placeholder);
                 h.checkOverlay.getLayoutParams().height = itemHeight;
                 h.checkOverlay.getLayoutParams().width = itemWidth;
+                h.playIcon.getLayoutParams().width = columnWidth / 4;
+                h.playIcon.getLayoutParams().height = columnWidth / 4;
                 h.boundId = data.id;
+                h.boundWidth = columnWidth;
 
                 String dataPath = data.getPath();
 
@@ -170,6 +196,7 @@
         ItemLongClickListener itemLongClickListener;
         View checkOverlay;
         int boundId;
+        int boundWidth;
         private ImageView checkIcon;
         private ImageView playIcon;
 
@@ -181,9 +208,8 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.aea);
             checkOverlay = itemView.findViewById(R.id.bcl);
             playIcon = (ImageView) itemView.findViewById(R.id.aet);
-            // Read from the delegate when the holder is created, so holders made before
-            // useGridSize changes keep their play icon size. Here the icon becomes a quarter of
-            // the column width.
+            // Read from the delegate when the holder is created; in grid mode the icon becomes a
+            // quarter of the column width here and is resized on binds after the width changes.
             if (useGridSize) {
                 playIcon.getLayoutParams().width = columnWidth / 4;
                 playIcon.getLayoutParams().height = columnWidth / 4;
